On the general screen, a list row without a bottom margin gets a divider line under it even when it is the very last entry, so a stray line hangs below the content with nothing to separate. The last entry should end cleanly, with no line beneath it. Dividers between entries, including one between a row and a button after it, should stay as they are.

In buildModels I look at each entry on its own. For a list entry, the only question asked before a DividerViewModel_ is built is whether hasBottomMargin is false. The comment above that condition says the line exists to separate rows, but the condition never checks that anything comes after the row. The loop is a plain forEach, so the position isn't even available at that point. A row that closes the list therefore gets a separator with nothing on its other side.

Take two list entries, "lang" and then "about", both with hasBottomMargin false. Today the models are the "lang" row, list_divider_lang, the "about" row and list_divider_about, and that last one is the stray line. With the position taken into account, index 0 is below the lastIndex of 1, so list_divider_lang stays. Index 1 is not below 1, so list_divider_about is not built. A single entry without a margin goes from a row plus a divider to just the row.

Callers could hide the line by setting hasBottomMargin on their final entry, but that swaps the line for a gap and makes every producer of the list responsible for a layout detail. The controller knows the order, so the decision belongs here. I also considered drawing the line only when the next entry is another list row. That would remove the divider between a row and a button directly below it, and there the line still does separate two things; without it the two would probably run together. So the rule is simply that some entry follows, whatever its kind. I put it in a small private function next to buildModels, because margin and position together make one decision and the reason deserves its own comment.

Null data must still produce no models. Using an empty list in its place keeps that, since the loop then has nothing to visit, and it gives me a non-null list to ask for lastIndex. The ids keep their form, so when a new entry is appended after a former last row, that row's divider appears under the same id scheme as before, and Epoxy should treat it as an ordinary insertion. A row with hasBottomMargin true still gets no line, wherever it stands. GeneralModule builds the controller with no arguments, and nothing about construction changes. The file's opening comment promises a divider for every row without a gap, so its wording has to change as well.

A test should pin down the sequence of built models: two rows without margins give exactly one divider, between them; a lone row gives none; a row followed by a button keeps its divider; and a row with a margin has none in either position. Null and empty data should both give no models. It is also worth setting data twice, with an entry added at the end the second time, to check that the earlier last row then gains its line.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of general-screen entries into Epoxy models. Each list entry becomes a padded,
- * clickable row, followed by a divider when it has no bottom gap, and each button entry becomes a
- * centered clickable title. Data arrives through the typed controller's setData, which runs
- * buildModels. Clicks leave the controller only through the two relays, so callers subscribe to
- * them rather than to views.
+ * clickable row, followed by a divider when it has no bottom gap and another entry follows it. Each
+ * button entry becomes a centered clickable title. Data arrives through the typed controller's
+ * setData, which runs buildModels. Clicks leave the controller only through the two relays, so
+ * callers subscribe to them rather than to views.
  */
 package cc.calveren.app.member.ui.general
 
@@ -33,10 +33,21 @@
   val btnClearCacheClickRelay: PublishRelay<Unit> by lazy { PublishRelay.create<Unit>() }
 
   /**
+   * A divider belongs between two entries, so the last entry never gets one, while a row followed
+   * by a button still does. A row with a bottom margin is already set apart by that gap.
+   */
+  private fun needsDivider(
+      items: List<GeneralControllerItem>,
+      index: Int,
+      listItem: GeneralControllerItem.ListItem
+  ): Boolean = !listItem.hasBottomMargin && index < items.lastIndex
+
+  /**
    * Null data builds no models, and the list order becomes the on-screen order.
    */
   override fun buildModels(data: List<GeneralControllerItem>?) {
-    data?.forEach { generalControllerItem ->
+    val items = data.orEmpty()
+    items.forEachIndexed { index, generalControllerItem ->
       when (generalControllerItem) {
         is GeneralControllerItem.ListItem -> {
           // Row and divider ids both come from the entry id, so ids must be unique among list
@@ -76,8 +87,9 @@
                     }
               }
               .addTo(this)
-          // Rows are separated either by the small margin or by this divider line, never both.
-          if (!generalControllerItem.hasBottomMargin) {
+          // Rows are separated either by the small margin or by this divider line, never both. The
+          // last entry has nothing below it, so no line is drawn there.
+          if (needsDivider(items, index, generalControllerItem)) {
             DividerViewModel_()
                 .id("list_divider_${generalControllerItem.id}")
                 .styleBuilder {
